The screen tests only ever finish the quiz with a set of one question. Longer sets are opened, and one is taken a single step forward, but none is answered to its end. A score that is lost between questions, a wrong total, or a score and total swapped on the result screen would all go unnoticed. Cover whole runs through every set: each question of the set appears, the reported score and total match what was answered, one miss costs one point, and turning the phone on a later question loses nothing. Every existing check must stay.

Apart from the rotation test, which presses Finish itself, the tests can only close a quiz through finishWith, which answers one question and at once expects the button to read Finish. That holds only when the question on screen is the last one. Every test that reads a score therefore uses set 0, which has a single question. The best score anyone can get there is 1, the total is 1, and nothing ever has to be carried from one question to the next.

That leaves a wide gap. Suppose the quiz set its score back to zero on every Next. With set 0 there is no Next, so answering "same" still gives 1 correct of 1 and the test passes. In a set of three questions answered correctly throughout, the same fault would report 1 instead of 3. Under the new checks the expected score is 3, so the comparison fails as it should.

The result screen has a similar blind spot. Its test builds on 1 correct of 1 total, and a sentence that puts the total where the score belongs reads just the same with those two numbers. For a set of three with one miss, the expected text becomes "You got 2 of 3 right", while a swapped version would say "You got 3 of 2 right". The numbers have to differ before the check can mean anything, and one miss in a longer set is the smallest way to make them differ.

The test that goes over questionSets is also thin. Its own comment says that it checks only the first shown question. A set that skipped its later questions, or slipped into another set after the first, would still pass. I want it to go all the way through and compare the texts that appeared with the texts in the set.

To do that I need a run of any length that still drives the screen through its views. The loop answers the current question, looks at the button, presses it while it reads Next, and closes the quiz when it no longer does. Closing goes through the same assertions finishWith has today, so I move those into closeQuiz and let finishWith call it. A button with any unexpected text then still fails on the Finish assertion instead of being pressed blindly.

The run must also know which option is right. One way would be to read the answer from the question objects behind questionSets, but these tests deliberately judge the screens by what they show, and the only property used so far is the question text. The colors already carry the answer: a wrong choice turns red and the right option turns green, as the test for a wrong option asserts. So after each mark the run checks for red. If there is some, the green option is the right one; if there is none, the chosen option was right.

That makes the answers learnable. A first run that always takes the first option gives a map from question text to right option, plus a score counted from the colors. A second run fed from that map should score the full total. Counting from the colors also gives an independent figure to hold against the Intent: if the screen marks two of three as right but the Intent carries 1, the first run already fails.

Keying by question text rather than by position matters if the order is not fixed between two openings of the same set, since a position learned in one run might then point at another question in the next. The cost is that two questions with identical wording in one set would collide. I therefore fail explicitly when a question comes up twice in a run. This guard also stops the loop if Next ever fails to move on, which would otherwise spin forever. That the wording is unique within each set is probably true, but it still has to be checked against the data.

The comparison also assumes that the quiz goes through the whole set and not a sample of it. For set 0 the total of 1 fits that. For the others I expect it, and if it turned out to be wrong the test would say so plainly through the set comparison, so the assumption does not hide anything.

Rotation needs a longer set as well. The present test turns the phone after the only question has been marked, so it covers the marked state and a score of 1, but never a position beyond the start. The new case answers the first question correctly, presses Next, turns the phone, and expects the same second question to be showing. It then answers the rest. For three questions the run after the turn sees 2 and the Intent must carry 3 of 3. If the turn dropped the earlier point it would carry 2, and if it went back to the first question the text comparison would fail first.

Both rotation cases need the landscape qualifier, the configuration change and a fresh look at the activity, because the controller may hold a new instance afterwards. I put that in one small extension on the controller that returns the current activity. This calls for an import of ActivityController from the library already in use. The existing rotation test then closes through closeQuiz, which keeps its check on Finish and on the score, and adds that the quiz is really finishing and that the total is still 1.

Score and total are worth checking together everywhere, so one assertion takes both along with the Intent, and an optional label that names the set when several are looped over. The wrong option test currently looks only at the correct count of 0. With the shared assertion it also pins the total of 1, which rules out a result that reports 0 correct while its total is missing or wrong. The default of -1 for an absent extra stays, so a missing value can never look like a real count.

The number 2 for a longer set gets a name, since it now matters to more than one test that this set has several questions. The test for Next already depends on that fact, so it uses the same name. If someone later shrinks that set to one question, there is a single place to point elsewhere. The test for Next and the rotation case would notice, because both depend on what a second question adds.

I choose the missed question as the first one learned, and take the first option whose text differs from the right one, so the miss does not depend on where the right answer sits. The existing single-question tests stay as they are in substance, with their literal options, because they pin exact buttons and colors that the general run only uses. Nothing outside the tests has to change.

@@ -1,8 +1,8 @@
 /*
  * Drives the three screens under Robolectric by clicking their views. start fills the first screen
  * and clicks Start, the quiz is built from the Intent that click recorded, and finishWith answers
- * and closes the quiz to return the result Intent. Assertions read view state, toasts and started
- * Intents rather than any activity field.
+ * and closes the quiz to return the result Intent. playThrough does the same for a set of any
+ * length. Assertions read view state, toasts and started Intents rather than any activity field.
  */
 package com.project.marinareviewer
 
@@ -23,11 +23,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 // Each screen is built from the Intent that the screen before it started.
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
+
+    // The number of a set with more than one question.
+    private val longSet = 2
 
     /**
      * Returns the start screen itself; the Intent it started is read from its shadow.
@@ -49,6 +53,16 @@
     private fun quiz(set: Int): QuizQuestionsActivity = quizController(set).get()
 
     /**
+     * Turns the phone and returns the activity that is on screen afterwards.
+     */
+    private fun ActivityController<QuizQuestionsActivity>.turned(): QuizQuestionsActivity {
+        // The landscape qualifier gives configurationChange a changed configuration to apply.
+        RuntimeEnvironment.setQualifiers("+land")
+        configurationChange()
+        return get()
+    }
+
+    /**
      * Looks the four buttons up again, in the same order the activity uses.
      */
     private fun QuizQuestionsActivity.options() =
@@ -67,12 +81,58 @@
      * Only for a last question: the first press marks, and the second, on Finish, must close the
      * quiz and start the result screen.
      */
-    private fun QuizQuestionsActivity.finishWith(option: String): Intent {
-        val button = answer(option)
+    private fun QuizQuestionsActivity.finishWith(option: String): Intent = closeQuiz(answer(option))
+
+    /**
+     * Presses the button, which must read Finish, and returns the Intent for the result screen.
+     */
+    private fun QuizQuestionsActivity.closeQuiz(button: Button): Intent {
         assertEquals("Finish", button.text.toString())
         button.performClick()
         assertTrue(isFinishing)
         return shadowOf(this).nextStartedActivity
+    }
+
+    /**
+     * A finished run: the right option by question text, the score the colors gave, the last Intent.
+     */
+    private class Run(val right: Map<String, String>, val score: Int, val result: Intent)
+
+    private fun QuizQuestionsActivity.shownQuestion() =
+        findViewById<TextView>(R.id.tv_question).text.toString()
+
+    /**
+     * Answers from the question on screen to the last one, then closes the quiz. choose gets the
+     * question text and returns the text of the option to take.
+     */
+    private fun QuizQuestionsActivity.playThrough(choose: QuizQuestionsActivity.(String) -> String): Run {
+        val right = linkedMapOf<String, String>()
+        var score = 0
+        do {
+            val question = shownQuestion()
+            // Also ends the loop if Next ever fails to move on.
+            assertFalse("$question came twice", question in right)
+            val option = choose(question)
+            val button = answer(option)
+            // Only a wrong choice turns red, and then the right option is the green one.
+            val missed = options().any { it.currentTextColor == Color.RED }
+            right[question] = if (missed) options().first { it.currentTextColor == Color.GREEN }.text.toString() else option
+            if (!missed) score++
+            val more = button.text.toString() == "Next"
+            if (more) button.performClick()
+        } while (more)
+        return Run(right, score, closeQuiz(findViewById<Button>(R.id.btn_submit)))
+    }
+
+    /**
+     * Learns the right options of the long set from a run that always takes the first option.
+     */
+    private fun rightOptions(): Map<String, String> =
+        quiz(longSet).playThrough { options()[0].text.toString() }.right
+
+    private fun assertScore(correct: Int, total: Int, result: Intent, label: String = "quiz") {
+        assertEquals("$label total", total, result.getIntExtra(Constants.TOTAL_QUESTIONS, -1))
+        assertEquals("$label correct", correct, result.getIntExtra(Constants.CORRECT_ANSWERS, -1))
     }
 
     @Test
@@ -93,10 +153,13 @@
 
     @Test
     fun eachSetNumberOpensItsOwnSet() {
-        // Checks only that the first shown question belongs to the set of that number.
+        // Plays each set twice: once on the first options, then on the right ones learned from that.
         questionSets().forEachIndexed { set, questions ->
-            val shown = quiz(set).findViewById<TextView>(R.id.tv_question).text.toString()
-            assertTrue("set $set", questions.any { it.question == shown })
+            val run = quiz(set).playThrough { options()[0].text.toString() }
+            assertEquals("set $set", questions.map { it.question }.toSet(), run.right.keys)
+            assertScore(run.score, questions.size, run.result, "set $set")
+            val allRight = quiz(set).playThrough { run.right.getValue(it) }
+            assertScore(questions.size, questions.size, allRight.result, "set $set all right")
         }
     }
 
@@ -106,8 +169,7 @@
         val result = quiz(0).finishWith("same")
         assertEquals(ResultActivity::class.java.name, result.component!!.className)
         assertEquals("Ana", result.getStringExtra(Constants.USER_NAME))
-        assertEquals(1, result.getIntExtra(Constants.TOTAL_QUESTIONS, -1))
-        assertEquals(1, result.getIntExtra(Constants.CORRECT_ANSWERS, -1))
+        assertScore(1, 1, result)
     }
 
     @Test
@@ -120,22 +182,32 @@
         assertEquals(Color.GREEN, options[0].currentTextColor)
         // All four buttons stay disabled after marking, even once the result screen has started.
         assertTrue(options.none { it.isEnabled })
-        assertEquals(0, result.getIntExtra(Constants.CORRECT_ANSWERS, -1))
+        assertScore(0, 1, result)
     }
 
     @Test
     fun turningThePhoneMidQuizKeepsTheMarkedAnswerAndTheScore() {
         val controller = quizController(0)
         controller.get().answer("same")
-        // The landscape qualifier gives configurationChange a changed configuration to apply.
-        RuntimeEnvironment.setQualifiers("+land")
-        controller.configurationChange()
-        val button = controller.get().findViewById<Button>(R.id.btn_submit)
-        // Finish must still show after the change, with the earlier right answer still counted
-        // below.
-        assertEquals("Finish", button.text.toString())
-        button.performClick()
-        assertEquals(1, shadowOf(controller.get()).nextStartedActivity.getIntExtra(Constants.CORRECT_ANSWERS, -1))
+        val quiz = controller.turned()
+        // Finish must still show after the change, with the earlier right answer still counted.
+        assertScore(1, 1, quiz.closeQuiz(quiz.findViewById<Button>(R.id.btn_submit)))
+    }
+
+    @Test
+    fun turningThePhoneOnALaterQuestionKeepsThatQuestionAndTheScoreSoFar() {
+        val right = rightOptions()
+        val controller = quizController(longSet)
+        val before = controller.get()
+        // Marks the first question right, then presses Next.
+        before.answer(right.getValue(before.shownQuestion())).performClick()
+        val second = before.shownQuestion()
+        val after = controller.turned()
+        assertEquals(second, after.shownQuestion())
+        val run = after.playThrough { right.getValue(it) }
+        // Only the remaining questions are asked, yet the first point is in the final score.
+        assertEquals(right.size - 1, run.right.size)
+        assertScore(right.size, right.size, run.result)
     }
 
     @Test
@@ -153,7 +225,7 @@
     @Test
     fun nextShowsTheFollowingQuestionWithItsOptionsFreeAgain() {
         // Set 2 has more than one question, so Next appears instead of Finish.
-        val quiz = quiz(2)
+        val quiz = quiz(longSet)
         val question = quiz.findViewById<TextView>(R.id.tv_question)
         val first = question.text.toString()
         // The first option is chosen whatever it is; right or wrong both lead to Next.
@@ -167,6 +239,21 @@
     }
 
     @Test
+    fun oneMissInALongSetCostsOnePointAndShowsOnTheResultScreen() {
+        val right = rightOptions()
+        val missed = right.keys.first()
+        val run = quiz(longSet).playThrough { question ->
+            if (question == missed) options().map { it.text.toString() }.first { it != right[question] }
+            else right.getValue(question)
+        }
+        assertScore(right.size - 1, right.size, run.result)
+        // Score and total differ here, so the sentence cannot pass with the two swapped.
+        val result = Robolectric.buildActivity(ResultActivity::class.java, run.result).setup().get()
+        val shown = result.findViewById<TextView>(R.id.tv_score).text.toString()
+        assertEquals("You got ${right.size - 1} of ${right.size} right", shown)
+    }
+
+    @Test
     fun resultShowsTheNameAndScoreAndFinishCloses() {
         val result = Robolectric.buildActivity(ResultActivity::class.java, quiz(0).finishWith("same")).setup().get()
         assertEquals("Ana", result.findViewById<TextView>(R.id.tv_name).text.toString())
